When the photo grid gets its pictures from a fetcher, the screen around it never learns how the fetch went. A failure, or a success that carries no data, leaves the grid as it was with no signal, progress is thrown away, and nothing offers a way to ask again.

Let the hosting activity opt in to hearing that photos arrived and how many, how far the fetch has got, and that it failed and why. After a failure it should be able to repeat the same fetch in the existing grid. Activities that do not opt in should see no change.

The grid has two sources of photos: a serialized array in the Bundle, or, when that is absent, a PhotoObjectsFetcher that is asked for them. The second source can be slow and can fail, and this is where the fragment says too little. On success with data it calls updatePhotoList and then initView. The other outcomes disappear: onException and onProgress have empty bodies, and onSuccess does nothing at all when data is null.

The cause is simply that the callback is a private anonymous object with nowhere to send its news. The fragment is the only party that hears from the fetcher, so if it stays silent, an activity cannot tell a fetch still running from one that died. It can neither stop a spinner nor put up a message, and the user is left looking at whatever the grid held before.

I want two things that belong together: a report to the host, and a way to repeat a failed fetch. A report alone would let the activity show an error but give it nothing to offer apart from building a new fragment. A retry alone would be useless, because nobody would know when to call it.

For the report I choose an interface, PhotoLoadListener, that the hosting activity may implement, looked up through getActivity at the moment of each report. The obvious alternative is a setter on the fragment. The trouble with a setter is recreation: Android can rebuild the fragment from its arguments, and a listener set by hand on the old instance is gone. Asking the current activity needs no re-registration. It also gives a natural answer when the fragment is detached, since getActivity is then null, the lookup yields null, and nothing is reported.

For the retry I keep the Bundle whose fetch failed in mFailedBundle, and retryPhotoLoad hands it back to handleBundle. I could instead store the fetcher, the current photo and the scroll flag in three fields and pull the fetch into its own method. That would duplicate what the Bundle already carries and move the whole callback for no gain. Going through handleBundle means a second attempt reads the same keys as the first and cannot drift away from it.

The field doubles as the state of the load. handleBundle clears it on entry, and only a failure sets it. So a retry is possible exactly when the latest outcome is a failure: before any failure, after a successful retry, and while a retry is still running, retryPhotoLoad returns false and starts nothing. Two quick taps on a retry button therefore start one fetch, provided the first has not already failed again. The method also asks for isAdded, because a grid that is no longer attached has no screen to fill.

Take a fetcher that calls onException with code "500" and reason "timeout". Under the present lines the empty body runs and that is the end of it. Under the new lines mFailedBundle holds the Bundle, and an activity that implements the interface receives onPhotoLoadFailed("500", "timeout"). If it then calls retryPhotoLoad and this time the fetcher delivers five photos, the call returns true, updatePhotoList and initView run as they do on a first success, and the activity receives onPhotosLoaded(5).

The null result needs a decision. Today onSuccess(null) fails the data check and falls through, which to a user is the same as a failure: no photos come in. I treat it as one, so it is reported and can be retried, with null for both code and reason. I prefer that to made-up strings, which a host might mistake for something the fetcher said. The interface comment states it, so an implementer knows to expect nulls. An empty array is different: it is a real answer, so it goes through the success path and reports a count of 0.

Order matters in two spots. On success I report after initView, so the host hears of the photos once the grid has been set up. On failure I store the Bundle before calling the host, so that an activity may call retryPhotoLoad from inside onPhotoLoadFailed itself. A fetcher that answers synchronously also works, because the field is cleared at the top of handleBundle, before the fetch can set it. A host that always retries straight from the failure call would loop against a fetcher that always fails, but that policy is the host's own.

Progress is passed along as the bare number. The partial data that comes with it stays out of the grid, as today, because showing it would mean calling initView repeatedly during a fetch, and I would have to check first that initView tolerates this. I also do not interpret the number: whether it is a percentage is for the fetcher to say, and the comment promises only that it arrives unchanged.

For existing activities the behaviour stays put. If the host does not implement the interface, the lookup gives null and every report is skipped; updatePhotoList and initView are called under the same condition and with the same arguments as before. The parameter of handleBundle becomes final so that the anonymous callback can hold on to it, which changes nothing for a caller or an override. The comment saying that failures and progress are ignored stops being true, so it has to be reworded, and the class description should mention the new ability.

One assumption remains to be checked: that a PhotoObjectsFetcher can be asked twice. It travels in the arguments as a serializable object, and a recreated fragment would probably ask it again already, so reuse is likely fine. An implementation that keeps one-shot state would still have to be looked at.

A test should use a fake fetcher and an activity that implements the interface. It should pin that a failure passes on code and reason exactly, that null data reports a failure with two nulls, and that an array reports its length after the grid is filled. For the retry it should check false before any failure, true once after one, false while the second fetch is pending, and false after it succeeds. A last case with a plain activity should go through failure, progress and success without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of PhotoObject images and picks which one is current. newInstance stores the Bundle
  * as arguments. handleBundle uses a serialized photoList array if one is present; otherwise it
- * asks a PhotoObjectsFetcher and, on success, fills mPhotoList and calls initView. getAdapter
+ * asks a PhotoObjectsFetcher and, on success, fills mPhotoList and calls initView. The hosting
+ * activity hears how that fetch goes if it implements PhotoLoadListener, and retryPhotoLoad
+ * repeats a fetch that failed. getAdapter
  * wraps mPhotoList in PictureListAdapter, and getSwipeObjects pairs each visible photo's id with
  * its on-screen image view.
  */
 package com.alibaba.selrovel.photokit.browser;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +25,28 @@
 public class GridFragment extends BaseGridFragment {
 
     public static final String TAG = GridFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a hosting activity that wants to follow the fetch behind this grid. Nothing
+     * is reported for photos that were passed in directly.
+     */
+    public interface PhotoLoadListener {
+
+        /** The fetched photos are in the grid; count is how many the fetcher returned. */
+        void onPhotosLoaded(int count);
+
+        /** The progress value is the one given by the fetcher, unchanged. */
+        void onPhotoLoadProgress(int progress);
+
+        /**
+         * The fetch failed, and retryPhotoLoad may be called from here on. Both values are null
+         * when the fetcher reported success without any data.
+         */
+        void onPhotoLoadFailed(String code, String reason);
+    }
+
+    // The Bundle whose fetch failed last; null while a fetch is running or after a success.
+    private Bundle mFailedBundle;
 
     /**
      * Copies every entry, nulls included, so mCurIndex is the array index of the last element
@@ -58,9 +83,39 @@
         return instance;
     }
 
+    /**
+     * Repeats the last fetch if it failed. Returns true if a new fetch was started, and false if
+     * there is no failed fetch to repeat or the fragment is not attached.
+     */
+    public boolean retryPhotoLoad() {
+        if (mFailedBundle == null || !isAdded()) {
+            return false;
+        }
+        handleBundle(mFailedBundle);
+        return true;
+    }
+
     @Override
     protected BasePictureListAdapter getAdapter() {
         return new PictureListAdapter(getActivity(), mPhotoList);
+    }
+
+    /**
+     * Looked up for each report, so a recreated activity is found without registering again. Null
+     * if the activity does not listen or the fragment is detached.
+     */
+    private PhotoLoadListener getPhotoLoadListener() {
+        Activity activity = getActivity();
+        return activity instanceof PhotoLoadListener ? (PhotoLoadListener) activity : null;
+    }
+
+    private void reportLoadFailure(Bundle bundle, String code, String reason) {
+        // Stored first, so that the listener can already call retryPhotoLoad.
+        mFailedBundle = bundle;
+        PhotoLoadListener listener = getPhotoLoadListener();
+        if (listener != null) {
+            listener.onPhotoLoadFailed(code, reason);
+        }
     }
 
     @Override
@@ -90,7 +145,8 @@
     }
 
     @Override
-    protected void handleBundle(Bundle bundle) {
+    protected void handleBundle(final Bundle bundle) {
+        mFailedBundle = null;
         Object[] photoList = (Object[]) bundle.getSerializable("photoList");
         PhotoObjectsFetcher fetcher = (PhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
         final PhotoObject currentPhoto = (PhotoObject) bundle.getSerializable("current_photo");
@@ -108,18 +164,27 @@
                     if (data != null) {
                         updatePhotoList(data, currentPhoto, isFromCamera);
                         initView();
+                        PhotoLoadListener listener = getPhotoLoadListener();
+                        if (listener != null) {
+                            listener.onPhotosLoaded(data.length);
+                        }
+                    } else {
+                        reportLoadFailure(bundle, null, null);
                     }
                 }
 
-                // Fetch failures and progress are ignored, leaving the grid as it was.
+                // Failures and progress leave the grid as it was; only the activity is told.
                 @Override
                 public void onException(String code, String reason) {
-
+                    reportLoadFailure(bundle, code, reason);
                 }
 
                 @Override
                 public void onProgress(PhotoObject[] data , int progress) {
-
+                    PhotoLoadListener listener = getPhotoLoadListener();
+                    if (listener != null) {
+                        listener.onPhotoLoadProgress(progress);
+                    }
                 }
             });
         }
